The profiles screen does not cope with the same view model state being delivered more than once. After a profile has been selected, or a load has failed, a user who leaves the screen and comes back to it can find the list without its profiles, although they were loaded before. An error that was already shown also appears again, both on return and whenever an unrelated part of the state changes. Selecting a profile, a failed load and coming back should all keep the last loaded profiles and the current selection, and each error should be shown only once. New failures must still be reported.

The observer in `onViewCreated` receives one `uiState` object with two halves, `switchState` and `profilesState`, and it runs both `when` blocks on every emission. That is right for things that can be repeated safely, such as showing the list. It is wrong for things that should happen once, and it is fragile wherever a state describes only part of what the screen needs. Both weaknesses come from one cause: the code treats each delivery as news, while the observed state is really a snapshot that can arrive again.

The list problem starts in the `Selected` branch. It calls `listAdapter.updateProfiles(emptyList(), state.selectedIndex)`, so the adapter gets an index and no profiles. Whether this clears a list that is already on screen depends on how the adapter treats an empty list, and that still has to be checked. The adapter may well ignore an empty list and only move the selection, in which case nothing looks wrong as long as the view stays in place.

That tolerance cannot help once the view is recreated. `onDestroyView` drops the binding, and its comment notes that the fragment instance can stay alive on the back stack. The next `onViewCreated` assigns a new `HomeProfilesListAdapter` to `listAdapter`, and this adapter has never received a profile. Observing with the new `viewLifecycleOwner` then delivers the latest state again, assuming `state` is a `LiveData`, as the `observe` call suggests. If that state is `Selected`, the new adapter gets an empty list.

The `Failed` branch has the same gap in another form. It relies on the list staying visible with whatever the adapter last held, and it never calls `updateProfiles`. For an adapter that has already been filled this works. For a new adapter there is nothing to hold, so the user comes back to an error above a list without profiles, even though an earlier load succeeded.

A concrete case makes this clear. Suppose the view model delivers `Loaded` with profiles A and B and index 0, and the user then picks B, which gives `Selected` with index 1. If the view is destroyed and created again, the present code calls `updateProfiles(emptyList(), 1)` on a new adapter, so index 1 points into nothing. With the new code the same delivery results in `updateProfiles` with A and B and index 1.

The repeated errors come from the same observer. The `SwitchState.Error` branch calls `showFragmentResponseError` on every emission in which `switchState` is an error, even if only `profilesState` has changed since the last one. Take an emission with switch error E and a `Loaded` state, followed by one with the same E and a newer `Loaded` state. Today E is shown twice, and the second time nothing new has gone wrong. The `Failed` branch does the same when only `switchState` moves, and both errors come back once more when a new view starts observing.

My solution is to let the fragment remember what it has already been told. `lastLoaded` holds the most recent `Loaded` state, and `lastSelected` holds a selection that arrived after it. The helper `updateListAdapter` combines the two and, once a `Loaded` state has arrived, always passes the adapter a complete pair of profiles and index. `Loaded` resets `lastSelected` to null, because its own `selectedIndex` is newer than any earlier selection. These fields belong to the fragment and not to the view, so I deliberately leave them alone in `onDestroyView`.

I keep the state objects themselves rather than copying out a list and an index. The two belong together, and keeping the objects avoids a separate starting value for an index that does not exist yet. `updateListAdapter` prefers the index from `lastSelected` and falls back to the one in `lastLoaded`. If neither exists it does not touch the adapter, so a failed first load leaves the adapter as it is today. If a selection arrives before anything has been loaded, the helper still passes an empty list with the selected index, which is exactly the present call.

For errors I remember the last `Error` and the last `Failed` state that were shown, and I compare with `!==`. Equality would be the wrong test here. Two separate failures can carry equal contents, for instance when a refresh fails twice for the same reason, and the second one must still reach the user. Identity only suppresses the very same state object being delivered again. It does rely on the view model carrying the untouched half over unchanged when it updates the other half, which is probably the case. If it wrapped the same error in a new object each time, the error would repeat as it does now, so nothing gets worse.

I considered clearing the error in the view model after it has been shown, or turning errors into one-time events there. That would need a new contract between the two classes, and it would not give a new adapter its profiles back. Keeping the adapter itself across views would solve the list half, but the adapter is built with `requireContext()` and a listener, so holding it for longer than the view invites other trouble. Remembering the states is smaller and covers both halves.

I guard only the error calls. `hideLoading` in the `Error` branch still runs on every delivery, since hiding an indicator that is already hidden should be harmless, and skipping it could leave one on screen. If the activity is not a `NavigationHost`, a new error is still shown, because the check on `shownSwitchError` does not depend on the cast. `showList` also stays unconditional in the three branches that use it, because a new view has to be switched to the list again.

There is a limit to what fields in the fragment can do. `HomeViewPagerAdapter` creates this fragment with a plain constructor call, so whenever it builds a new instance, the remembered states start out as null. In that case a `Selected` state again yields only an index, and a pending error is shown once by the new instance. That matches the present behaviour. Covering it would mean having the view model deliver the profiles with every selection, which is a wider change than this problem needs.

The `Failed` branch now calls `updateListAdapter` on a live view as well. After a `Loaded` state and nothing else, this hands the adapter the same profiles and index that it already received, so the visible list should not change. After a selection, it passes the selected index and not the older one from `Loaded`. Otherwise a failed refresh would move the highlight back to the previous profile, which would be a new bug.

A test should drive the fragment with a controlled state and pin down four things. `Loaded` followed by `Selected` must give the adapter the loaded profiles with the new index. The same must hold after the view has been destroyed and recreated on the same fragment instance, and also when the last state is `Failed`. One error object delivered twice, with the other half changed in between, must be shown once. Finally, two distinct error objects with equal contents must be shown twice, because that case guards the choice of identity over equality.

@@ -40,6 +40,21 @@
     private val profileViewModel: HomeProfileViewModel by viewModels()
     private lateinit var listAdapter: HomeProfilesListAdapter
 
+    /**
+     * The last loaded state, and the selection that arrived after it, if any. Only a Loaded state
+     * supplies profiles to the adapter, so both are kept while the fragment lives in order to fill
+     * the adapter of a new view when the current state is Selected or Failed.
+     */
+    private var lastLoaded: HomeProfileViewModel.State.ProfilesState.Loaded? = null
+    private var lastSelected: HomeProfileViewModel.State.ProfilesState.Selected? = null
+
+    /**
+     * The error states that were shown last. The same state can be delivered repeatedly, so they
+     * are compared by identity: a new failure with equal contents still has to be shown.
+     */
+    private var shownSwitchError: HomeProfileViewModel.State.SwitchState.Error? = null
+    private var shownProfilesError: HomeProfileViewModel.State.ProfilesState.Failed? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,7 +66,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference releases the view hierarchy while the fragment instance can stay
-        // alive, for example on the back stack.
+        // alive, for example on the back stack. The remembered states are kept on purpose, so that
+        // the next view shows the same list and does not repeat an error.
         _binding = null
     }
 
@@ -78,6 +94,8 @@
             }
         }
 
+        // Every view gets a new adapter without any profiles. The state observer below fills it,
+        // if necessary from the remembered states.
         listAdapter = HomeProfilesListAdapter(requireContext(), listener).apply {
             // Stable ids let the RecyclerView keep track of each item across updates instead of
             // treating every row as new.
@@ -95,8 +113,12 @@
                 is HomeProfileViewModel.State.SwitchState.Error -> {
                     (activity as? NavigationHost)?.hideLoading()
                     // If the activity does not implement NavigationHost, nothing is hidden, but
-                    // the error is still shown.
-                    showFragmentResponseError(switchState.error)
+                    // a new error is still shown. An emission that only changes the profiles state,
+                    // or that reaches a new view, brings the old error along again.
+                    if (switchState !== shownSwitchError) {
+                        shownSwitchError = switchState
+                        showFragmentResponseError(switchState.error)
+                    }
                 }
                 is HomeProfileViewModel.State.SwitchState.Completed -> {
                     (activity as? NavigationHost)?.hideLoading()
@@ -115,21 +137,45 @@
                 }
                 is HomeProfileViewModel.State.ProfilesState.Selected -> {
                     showList()
-                    // Only the selected index is passed on here, together with an empty profile
-                    // list.
-                    listAdapter.updateProfiles(emptyList(), state.selectedIndex)
+                    // Only the selected index is taken from this state. The profiles come from the
+                    // last loaded state.
+                    lastSelected = state
+                    updateListAdapter()
                 }
                 is HomeProfileViewModel.State.ProfilesState.Loaded -> {
                     showList()
-                    listAdapter.updateProfiles(state.profiles, state.selectedIndex) //this is linked profiles
+                    // A loaded state has its own selected index, which replaces any earlier
+                    // selection.
+                    lastLoaded = state
+                    lastSelected = null
+                    updateListAdapter()
                 }
                 is HomeProfileViewModel.State.ProfilesState.Failed -> {
                     showList()
-                    // The list stays visible with whatever the adapter last held, and the error is
-                    // shown on top.
-                    showFragmentResponseError(state.error)
-                }
-            }
+                    // The list stays visible with the last loaded profiles, also in a new view, and
+                    // the error is shown on top the first time this state arrives.
+                    updateListAdapter()
+                    if (state !== shownProfilesError) {
+                        shownProfilesError = state
+                        showFragmentResponseError(state.error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the last loaded linked profiles to the adapter, together with the most recent selected
+     * index. Leaves the adapter untouched if nothing has been loaded or selected yet.
+     */
+    private fun updateListAdapter() {
+        val loaded = lastLoaded
+        val selected = lastSelected
+        val profiles = loaded?.profiles ?: emptyList()
+        when {
+            // Set only if the selection is newer than the loaded state.
+            selected != null -> listAdapter.updateProfiles(profiles, selected.selectedIndex)
+            loaded != null -> listAdapter.updateProfiles(profiles, loaded.selectedIndex)
         }
     }
 
